Several list calls in MirrorApi answer one page per request, and the API offers nothing to read on. A caller that asks for 100 homepage group items gets at most that page and no hint that it may be incomplete. Callers should be able to read page by page through point transactions, agent conversations, chat messages, automations, text-to-image and image-to-video history, homepage group items, sync sessions and dialogs, carry-video records and talents, and store-visit videos. They need to stop early, never loop forever, and learn why reading ended. Existing calls stay unchanged.

The header comment explains how long-running jobs are polled and how file transfer takes two steps, but it says nothing about lists. The list calls are plain request declarations. Each one takes a `start` and a `limit` and returns one reply, so reading further is left entirely to the caller. Nothing in the interface helps with that, and the doc comments on these calls do not mention paging at all.

The gap already matters in practice. `loadRecords` in the app calls `listHomepageGroupItems(generationType, 0L, 100)` and hands the result on. If a group holds more than 100 items, the rest never arrives through that call, and nothing in the call itself tells the caller so. The other lists have the same shape, so each screen that wants a full list has to write its own loop.

Such loops are easy to get slightly wrong. They have to deal with a missing reply, with the end of the list, and with a server that returns the same position twice. They also have to let the user leave before everything is loaded. I want that logic written once, next to the calls it serves, with one thin function per list so that a caller keeps typed replies.

The first design question is where the code lives. Functions with bodies inside `MirrorApi` look natural, but Retrofit implements this interface with a proxy that reads HTTP annotations. Depending on how the Kotlin compiler emits interface bodies, the proxy can treat such a function as a request without an annotation and fail. Extension functions below the interface avoid the question, because Retrofit never sees them. They still read as `api.walkHomepageGroupItems(...)` at the call site.

The second question is how to find the next position. The reply beans probably carry a next position or a last id, but I would have to check the field names for each one, and they may well differ. A wrong guess there would silently skip records. So the caller passes `nextStart`, which takes the reply and returns the next `start`, or null when the list has ended. This also leaves open whether `start` is an offset or an id, which I do not want to decide in shared code.

The third question is what to do with each page. Collecting everything into one list would again need the bean fields, and it would hold a long history in memory. Instead, `onPage` receives each reply as it arrives and returns whether to go on. It is a suspending function, so a caller can write a page to a database before the next request is sent. Because it runs before `nextStart`, a caller can also inspect the status of an `ApiResData` reply there and return false when the server reports a failure.

The shared loop is `walkPages`. It records the current `start`, fetches, counts the page, hands it over, and then asks for the next position. It has five ways to finish, and I want the caller to be able to tell them apart, because only one of them means the list is complete. `MirrorPageWalk` therefore carries the number of delivered pages and a `MirrorPageWalkEnd`. A bare page count would hide the difference between a finished list and a lost reply.

Repeated positions need more than a comparison with the previous one. A server or a faulty `nextStart` could go from A to B and back to A, and a check against only the last value would miss that. Keeping all used positions in a set catches any cycle and costs little, since the set grows by one entry per page. The page limit, `maxPages`, covers the other case, where positions keep changing but the list never ends. Its default is 200, and a value below 1 is rejected with `require`, because a walk of zero pages can only be a mistake.

Take a group with 250 items and assume that `start` counts items. Today the call with 0 and 100 brings one page of 100 items, and that is all. With `walkHomepageGroupItems`, a `limit` of 100 and a `nextStart` that yields 100, then 200, then null, three requests go out with the starts 0, 100 and 200. `onPage` sees three replies, and the result is 3 pages with `LAST_PAGE`.

Now take a list whose second reply points back to 100, the position that was just used. A hand-written loop that only waits for null would request 100 again without end. In `walkPages` the set already holds 0 and 100 at that point, so the walk returns 2 pages with `REPEATED_START`. If the very first reply is null, the result is 0 pages with `NO_REPLY`, which a caller cannot mistake for an empty list.

A few lists do not fit the simple pattern of one number. Conversations are positioned by `start` together with `lastMessageAt`, so both values have to move together, and I give them a small data class, `ClawConversationStart`, with both fields null for the first page. As a data class it compares by value, which the repeat check depends on. Chat messages also accept `after`; that value is a filter chosen by the caller, so it is sent unchanged with every page. Sync sessions and dialogs use a `String` position, and I do not know a safe first value for them, so `firstStart` is required there.

For the lists positioned by a `Long` that cannot be null, the first position defaults to 0, the value that `loadRecords` already passes for homepage groups. It is probably right for the other lists too, and a caller can override it. For the other Claw lists, the first position defaults to null, as their parameter allows it. Automations and messages therefore begin without a `start` unless the caller gives one.

No existing declaration changes: paths, parameters and return types stay as they are, so `getApiService()` and `loadRecords` compile and behave as before. `loadRecords` will still fetch a single page; whether it should read on is a decision for that screen. Exceptions from a request, including cancellation, pass straight through the loop, and pages already handed to `onPage` remain with the caller. I also add a sentence to the header and a pointer at the list calls, since the functions sit far below them.

Tests can use a fake `MirrorApi` that records its arguments. They should pin down the sequence of `start` values, that `limit` and the filters are repeated on every request, and each of the five endings with its page count. A cycle of the form A, B, A deserves its own case, as does `maxPages` of 1 with more data waiting, which must end in `PAGE_CAP` after one request. One test for conversations should check that both position fields reach the call, and one should check that returning false from `onPage` prevents any further request.

@@ -6,6 +6,8 @@
  * add the headers "continue-request: 0" and "refresh-token: 0". Long-running jobs come in pairs: a
  * start call, then a ".../query" or status call that is polled by task id or batch id. File
  * transfer takes two steps: first request a presign, then use the result to upload or fetch.
+ * List calls that take a start and a limit answer one page only. The walk... extension functions
+ * below the interface call them page by page and report why the walk ended.
  */
 package unnamed
 
@@ -200,6 +202,7 @@
 
     /**
      * 积分汇总查询
+     * 每次返回一页，逐页遍历见 [walkPointTransactions]
      */
     @GET("/api/v1/users/points/transactions")
     suspend fun listPointTransactions(
@@ -412,6 +415,7 @@
 
     /**
      * 查询小龙虾会话列表
+     * 每次返回一页，逐页遍历见 [walkClawConversations]
      */
     @GET("/api/v1/claw/conversations")
     suspend fun listClawConversations(
@@ -428,6 +432,7 @@
 
     /**
      * 查询小龙虾消息列表
+     * 每次返回一页，逐页遍历见 [walkClawChatMessages]
      */
     @GET("/api/v1/claw/chat/messages")
     suspend fun listClawChatMessages(
@@ -439,6 +444,7 @@
 
     /**
      * 查询小龙虾自动化列表
+     * 每次返回一页，逐页遍历见 [walkClawAutomations]
      */
     @GET("/api/v1/claw/automations")
     suspend fun listClawAutomations(
@@ -541,6 +547,7 @@
     suspend fun getAgentTab(): ApiResData<AgentGatherResult?>?
 
     // ================= 历史记录 =================
+    // 每次返回一页，逐页遍历见 walkTextToImageHistory 和 walkImageToVideoHistory
 
     /**
      * 查询历史文生图
@@ -577,6 +584,7 @@
 
     /**
      * 获取不同群组的app
+     * 每次返回一页，逐页遍历见 [walkHomepageGroupItems]
      */
     @GET("/api/v2/homepage/section/items")
     suspend fun listHomepageGroupItems(
@@ -607,6 +615,7 @@
 
     /**
      * 查看同步会话列表
+     * 每次返回一页，逐页遍历见 [walkSyncSessions]，会话内对话见 [walkSyncDialogs]
      */
     @GET("/api/v2/ai/chat/sync/session/list")
     suspend fun listSyncSessions(
@@ -726,6 +735,7 @@
 
     /**
      * 查询自动生成视频信息
+     * 每次返回一页，逐页遍历见 [walkCarryVideoRecords]
      */
     @GET("/api/v1/ai/carry-video/video/list")
     suspend fun listCarryVideoRecords(
@@ -801,6 +811,7 @@
 
     /**
      * 查询自动生成视频人物列表
+     * 每次返回一页，逐页遍历见 [walkCarryVideoTalents]
      */
     @GET("/api/v1/ai/carry-video/talent/list")
     suspend fun listCarryVideoTalents(
@@ -896,6 +907,7 @@
 
     /**
      * 查询门店视频记录列表
+     * 每次返回一页，逐页遍历见 [walkStoreVisitVideos]
      */
     @GET("/api/v1/ai/store-visit/video/list")
     suspend fun listStoreVisitVideos(
@@ -1234,3 +1246,202 @@
     @GET("/api/v1/ai/i2v/models/list")
     suspend fun listImageToVideoModels(@QueryMap parms: Map<String, String>): ApiResData<List<VideoModel?>?>?
 }
+
+// ================= 分页遍历 =================
+// These are extension functions on purpose: Retrofit would take a function with a body inside the
+// interface for a request without an HTTP annotation.
+//
+// Parameters shared by all of them:
+//   firstStart  the start value of the first request
+//   maxPages    the most pages to request, at least 1
+//   nextStart   reads the start value of the next page from a reply, null when the list has ended
+//   onPage      receives each reply before nextStart does; returns false to end the walk, for
+//               example when the reply reports a failure
+
+private const val DEFAULT_MAX_WALK_PAGES = 200
+
+/** Why a page walk ended. Only [LAST_PAGE] means that the whole list was read. */
+enum class MirrorPageWalkEnd {
+    /** nextStart returned null. */
+    LAST_PAGE,
+
+    /** onPage returned false. */
+    STOPPED,
+
+    /** A request returned no reply. */
+    NO_REPLY,
+
+    /** nextStart returned a start value that this walk had used already. */
+    REPEATED_START,
+
+    /** maxPages was reached while there was a next page. */
+    PAGE_CAP,
+}
+
+/** The result of a page walk: how many pages onPage received, and why the walk ended. */
+data class MirrorPageWalk(val pages: Int, val end: MirrorPageWalkEnd)
+
+/** The position of a page of Claw conversations; both values are null for the first page. */
+data class ClawConversationStart(val start: Long? = null, val lastMessageAt: Long? = null)
+
+private suspend fun <S, R : Any> walkPages(
+    firstStart: S,
+    maxPages: Int,
+    nextStart: (R) -> S?,
+    onPage: suspend (R) -> Boolean,
+    fetch: suspend (S) -> R?,
+): MirrorPageWalk {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val usedStarts = HashSet<S>()
+    var start = firstStart
+    var pages = 0
+    while (pages < maxPages) {
+        usedStarts.add(start)
+        val reply = fetch(start) ?: return MirrorPageWalk(pages, MirrorPageWalkEnd.NO_REPLY)
+        pages++
+        if (!onPage(reply)) return MirrorPageWalk(pages, MirrorPageWalkEnd.STOPPED)
+        val next = nextStart(reply) ?: return MirrorPageWalk(pages, MirrorPageWalkEnd.LAST_PAGE)
+        if (next in usedStarts) return MirrorPageWalk(pages, MirrorPageWalkEnd.REPEATED_START)
+        start = next
+    }
+    return MirrorPageWalk(pages, MirrorPageWalkEnd.PAGE_CAP)
+}
+
+/** 逐页遍历积分记录 */
+suspend fun MirrorApi.walkPointTransactions(
+    limit: Int,
+    flowDirection: Int? = null,
+    firstStart: Long = 0L,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<PointRecordResponse?>) -> Long?,
+    onPage: suspend (ApiResData<PointRecordResponse?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    listPointTransactions(start, limit, flowDirection)
+}
+
+/** 逐页遍历小龙虾会话 */
+suspend fun MirrorApi.walkClawConversations(
+    limit: Int?,
+    firstStart: ClawConversationStart = ClawConversationStart(),
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<ClawConversationListResult?>) -> ClawConversationStart?,
+    onPage: suspend (ApiResData<ClawConversationListResult?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { position ->
+    listClawConversations(position.start, position.lastMessageAt, limit)
+}
+
+/** 逐页遍历小龙虾消息，每页请求都带上同一个 after */
+suspend fun MirrorApi.walkClawChatMessages(
+    conversationId: String,
+    limit: Int?,
+    after: Long? = null,
+    firstStart: Long? = null,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<ClawChatMessageListResult?>) -> Long?,
+    onPage: suspend (ApiResData<ClawChatMessageListResult?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    listClawChatMessages(conversationId, after, start, limit)
+}
+
+/** 逐页遍历小龙虾自动化 */
+suspend fun MirrorApi.walkClawAutomations(
+    limit: Int?,
+    firstStart: Long? = null,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<ClawAutomationListResult?>) -> Long?,
+    onPage: suspend (ApiResData<ClawAutomationListResult?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    listClawAutomations(start, limit)
+}
+
+/** 逐页遍历历史文生图 */
+suspend fun MirrorApi.walkTextToImageHistory(
+    limit: Int,
+    firstStart: Long = 0L,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<WordGenPicRecord?>) -> Long?,
+    onPage: suspend (ApiResData<WordGenPicRecord?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    getTextToImageHistory(start, limit)
+}
+
+/** 逐页遍历历史图生视频 */
+suspend fun MirrorApi.walkImageToVideoHistory(
+    limit: Int,
+    firstStart: Long = 0L,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<WordGenPicRecord?>) -> Long?,
+    onPage: suspend (ApiResData<WordGenPicRecord?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    getImageToVideoHistory(start, limit)
+}
+
+/** 逐页遍历群组内的app */
+suspend fun MirrorApi.walkHomepageGroupItems(
+    groupCode: String,
+    limit: Int,
+    firstStart: Long = 0L,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<HomeAssistantObj?>) -> Long?,
+    onPage: suspend (ApiResData<HomeAssistantObj?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    listHomepageGroupItems(groupCode, start, limit)
+}
+
+/** 逐页遍历同步会话 */
+suspend fun MirrorApi.walkSyncSessions(
+    type: String,
+    limit: Int,
+    firstStart: String,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<SyncSessionListResult?>) -> String?,
+    onPage: suspend (ApiResData<SyncSessionListResult?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    listSyncSessions(start, limit, type)
+}
+
+/** 逐页遍历会话内对话 */
+suspend fun MirrorApi.walkSyncDialogs(
+    sessionId: String,
+    limit: Int,
+    firstStart: String,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<SyncDialogListResult?>) -> String?,
+    onPage: suspend (ApiResData<SyncDialogListResult?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    listSyncDialogs(sessionId, start, limit)
+}
+
+/** 逐页遍历自动生成视频 */
+suspend fun MirrorApi.walkCarryVideoRecords(
+    limit: Int,
+    creationType: String? = null,
+    firstStart: Long = 0L,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<CarryVideoRecordListResult?>) -> Long?,
+    onPage: suspend (ApiResData<CarryVideoRecordListResult?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    listCarryVideoRecords(start, limit, creationType)
+}
+
+/** 逐页遍历自动生成视频人物 */
+suspend fun MirrorApi.walkCarryVideoTalents(
+    limit: Int,
+    firstStart: Long = 0L,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<CarryVideoTalentListResult?>) -> Long?,
+    onPage: suspend (ApiResData<CarryVideoTalentListResult?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    listCarryVideoTalents(start, limit)
+}
+
+/** 逐页遍历门店视频记录 */
+suspend fun MirrorApi.walkStoreVisitVideos(
+    limit: Int,
+    firstStart: Long = 0L,
+    maxPages: Int = DEFAULT_MAX_WALK_PAGES,
+    nextStart: (ApiResData<StoreVisitRecordListResult?>) -> Long?,
+    onPage: suspend (ApiResData<StoreVisitRecordListResult?>) -> Boolean,
+): MirrorPageWalk = walkPages(firstStart, maxPages, nextStart, onPage) { start ->
+    listStoreVisitVideos(start, limit)
+}
